The `${...}` expansion used for gateway paths, acknowledgement directories and zip files only handles the simplest case. A reference cannot give a fallback when the property is missing. A reference inside another one is cut at the first closing brace and comes out mangled. A property whose own value refers to other properties is inserted without being expanded. As a result, configurations cannot say "use this property, or else build the path from user.home", nor define one base directory in terms of another.

Wanted:
- `${name:-text}` gives text when the property is undefined.
- References may be nested.
- Property values are expanded in turn, and self-referencing cycles do not loop.
- Everything that expands correctly today expands the same way.

Both public entry points, parseSystemProperty and parseSystemPropertyURL, go through one private expand method. They differ only in what `${/}` becomes: File.separator for the first, "/" for the second. The callers pass configured paths through them: zip files, client paths and acknowledgement directories read from destinations. So any improvement belongs in the shared method, and both variants get it at once.

Today's expand loop finds a `${`, takes the first `}` after it as the end, and treats everything in between as the property name. The name is looked up with System.getProperty. Either the value or the original text is appended, and the loop moves on. An undefined property is kept verbatim. An unterminated `${` stops the loop, and the rest of the string is copied as is.

Because the end is the first `}`, nesting cannot work. Take the input "${app.home:-${user.home}${/}zen}/data" with user.home set to "/home/u". The current code takes "app.home:-${user.home" as the name. That property is undefined, so "${app.home:-${user.home}" is emitted unchanged. It then expands the following `${/}` and copies "zen}/data". The result is "${app.home:-${user.home}/zen}/data", which is a broken path. With the new lines, app.home is undefined, so the default "${user.home}${/}zen" is expanded itself, and the result is "/home/u/zen/data".

The second gap is that property values are inserted raw. If zen.root is set to "${user.home}/zen", then "${zen.root}/log" currently becomes "${user.home}/zen/log". After the change it becomes "/home/u/zen/log". Letting one configured directory build on another is the normal reason to use placeholders at all.

For the default separator I choose ":-", as in shell parameter syntax, rather than a bare colon. Property names containing ":-" are practically unheard of, while a single colon is more plausible in a name. The colon form would also change the meaning of more existing text.

A default is only recognised when no `${` starts at or before the ":-". That means a nested reference placed in the name part is not taken for a default. Such a token, for example "${a${b}}", stays one name that no system property will have, so it is left as written. Its text comes out the same as today.

For finding the end I write a small scanner, findClose. It counts `${` openings and matching `}` closings, starting just after the opening `${`. Only the two-character `${` counts as an opening. A lone `{` inside a name does not, so "${a{b}" still ends at the first `}` exactly as before.

When the braces do not balance, findClose falls back to s.indexOf('}', from), which is the old rule. Without that fallback, an unbalanced input like "${a${b}x${c}" would leave the whole string unexpanded. The current code leaves "${a${b}" alone but still expands "${c}". Keeping the old rule for unbalanced text keeps that output. The fallback also returns -1 when there is no `}` at all, and then the loop breaks and copies the rest exactly as it does now.

The per-token logic moves into a resolve method that receives the whole token including `${` and `}`, so an unresolved reference can be returned verbatim. `${/}` is checked first on the whole body, so it keeps giving the separator. When the property is undefined and there is no default, the token comes back unchanged, which preserves the documented "left as written" rule. When there is a default, the default text goes through the same expansion. That makes `${/}` and further references inside it work, including further defaults.

Recursive expansion of values raises the risk of endless recursion. Take a = "${b}" and b = "${a}". I keep a Set of property names currently being expanded, passed down the recursion, with a name added before its value is expanded and removed in a finally block. When a value refers back to a name already in the set, that value is returned raw instead of being expanded again. For "${a}" the result is "${b}": the cycle stops, and the value of a is left as written.

Sibling references to the same property, such as "${x}${x}", are fine because the name is removed again after each use. Default texts need no guard, since each is a strict substring of its token and recursion on them ends. I considered a plain depth limit instead of the set. It would either cut off legitimate chains or allow a long loop before stopping, whereas the set stops exactly at the cycle.

Values without any `${` are returned directly, so the common case costs nothing extra. The public wrapper also returns the input unchanged when it has no `${`, as the old code did. Values are expanded with the same separator as the outer call, so a URL-style expansion stays URL-style throughout.

Other edges: an empty default, "${x:-}", yields the empty string when x is undefined, which is the useful meaning. A defined property wins over its default even when its value is empty, since only null triggers the fallback. That matches System.getProperty's contract. The new code needs HashSet and Set imports. The Javadoc of both public methods has to describe defaults, nesting and value expansion, since the old text would no longer be complete.

Tests should pin down several things. Plain references expand unchanged. `${/}` differs between the two entry points. An undefined property without default stays verbatim. Defaults are used and expanded, with the nested example above. Property values are expanded recursively. A two-property cycle terminates and gives "${b}". An unterminated "${abc" is returned unchanged. The unbalanced "${a${b}x${c}" still expands only the last reference.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * String helpers: system property expansion, escapes, HTML conversion, splitting and
@@ -175,8 +177,11 @@
 	}
 
 	/**
-	 * Expands ${name} to the system property name and ${/} to the file separator. An undefined
-	 * property is left as written.
+	 * Expands ${name} to the system property name and ${/} to the file separator.
+	 * ${name:-text} gives text, expanded in turn, when the property is undefined. References may
+	 * be nested and property values holding references are expanded too; a reference back to a
+	 * property being expanded is left as written. An undefined property without default is left
+	 * as written.
 	 * @param s text to expand
 	 * @return expanded text
 	 */
@@ -187,7 +192,10 @@
 
 	/**
 	 * Expands ${name} to the system property name and ${/} to '/', for paths taken from file:
-	 * URLs. An undefined property is left as written.
+	 * URLs. ${name:-text} gives text, expanded in turn, when the property is undefined. References
+	 * may be nested and property values holding references are expanded too; a reference back to
+	 * a property being expanded is left as written. An undefined property without default is left
+	 * as written.
 	 * @param s text to expand
 	 * @return expanded text
 	 */
@@ -197,6 +205,19 @@
 	}
 
 	private static String expand(String s, String separator)
+	{
+		if (s.indexOf("${") == -1)
+			return s;
+		return expand(s, separator, new HashSet<String>());
+	}
+
+	/**
+	 * @param s text to expand
+	 * @param separator replacement of ${/}
+	 * @param active names of the properties whose values are being expanded
+	 * @return expanded text
+	 */
+	private static String expand(String s, String separator, Set<String> active)
 	{
 		int start = s.indexOf("${");
 		if (start == -1)
@@ -205,21 +226,83 @@
 		int from = 0;
 		while (start != -1)
 		{
-			int end = s.indexOf('}', start + 2);
+			int end = findClose(s, start + 2);
 			if (end == -1)
 				break;
-			String name = s.substring(start + 2, end);
-			String value = "/".equals(name) ? separator : System.getProperty(name);
 			sb.append(s, from, start);
-			if (value != null)
-				sb.append(value);
-			else
-				sb.append(s, start, end + 1);
+			sb.append(resolve(s.substring(start, end + 1), separator, active));
 			from = end + 1;
 			start = s.indexOf("${", from);
 		}
 		sb.append(s.substring(from));
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the '}' closing a reference, skipping nested references. When the braces do not
+	 * balance, the first '}' is taken.
+	 * @param s text
+	 * @param from index just after the opening ${
+	 * @return index of the closing '}', -1 if there is none
+	 */
+	private static int findClose(String s, int from)
+	{
+		int open = 0;
+		for (int i = from; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '$' && i + 1 < s.length() && s.charAt(i + 1) == '{')
+			{
+				open++;
+				i++;
+			}
+			else if (c == '}')
+			{
+				if (open == 0)
+					return i;
+				open--;
+			}
+		}
+		return s.indexOf('}', from);
+	}
+
+	/**
+	 * @param token a whole reference, ${ and } included
+	 * @param separator replacement of ${/}
+	 * @param active names of the properties whose values are being expanded
+	 * @return the expanded reference, the token itself when it cannot be resolved
+	 */
+	private static String resolve(String token, String separator, Set<String> active)
+	{
+		String body = token.substring(2, token.length() - 1);
+		if ("/".equals(body))
+			return separator;
+		String name = body;
+		String fallback = null;
+		int sep = body.indexOf(":-");
+		if (sep != -1 && body.lastIndexOf("${", sep) == -1)
+		{
+			name = body.substring(0, sep);
+			fallback = body.substring(sep + 2);
+		}
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			if (fallback == null)
+				return token;
+			return expand(fallback, separator, active);
+		}
+		if (value.indexOf("${") == -1 || active.contains(name))
+			return value;
+		active.add(name);
+		try
+		{
+			return expand(value, separator, active);
+		}
+		finally
+		{
+			active.remove(name);
+		}
 	}
 
 	/**
